The comments page forgets which tab the reader was on. When its view is torn down and built again while the fragment itself stays alive, it goes back to the hottest or newest comments, even if the reader had switched to one of the recommended lists.

Coming back should leave the reader on the tab they had chosen, with that tab's list requested afresh from the first page. The first time the page opens, it should pick its starting tab exactly as it does today. A newly created fragment may start from the default again.

The starting tab is decided in onActivityCreated from one test only: whether res is present and getHotComNum() is above zero. If so, the hot tab and the hottest list are used, otherwise the new tab and the newest list. Nothing in that decision asks whether a tab has already been chosen. Android calls onActivityCreated again each time a fragment's view is rebuilt, so a choice made by tapping is overwritten by the default on every return.

The information needed to do better is mostly there already. The class comment says that onCreateView builds the view and its header once and keeps them in rootView, so the tab views survive with the fragment, and selectedTab still points at the highlighted one. It is null until the first selection, which makes it a reliable sign of whether this is the first pass or a later one. What is missing is the request behind the tab. loadComments receives a url and optional searchType values, uses them to build the request, and keeps neither under a name that can be used to ask again.

I therefore let loadComments remember its two arguments in listUrl and listSearchType, and let onActivityCreated pass them back in when selectedTab is not null. The alternative is a method that maps each tab to its address, but that repeats knowledge which the click handling must already have, since both recommended tabs need their own searchType. Recording at the single point every list switch goes through cannot drift from what was really requested, and it needs no new branch if another tab appears.

On a rebuild I deliberately do not call selectTab. The highlighted view is the same object as before, so there is nothing to change, and handing selectTab the tab that is already current is risky: it is meant to return the previous tab to normal, and here the previous and the new tab would be one and the same. Leaving it out avoids that question altogether.

Take a resource passed as a ResourceDetailTO with getHotComNum() equal to 3, and a reader on the second recommended tab, whose searchType is "2". Under the present lines a rebuild calls selectTab(hotTab) and loads getCommentHottestUrl() with no searchType. Under the new lines selectedTab is secondRecommendTab, so loadComments gets the remembered recommended address and an array holding "2", and the request again carries searchType "2" with pn 1.

Now take the arguments that come as separate keys, where res is null, and a reader who tapped the hot tab. Today the rebuild lands on newest. With the change listUrl holds the hottest address and listSearchType is an empty array, because Java supplies one when a varargs call has no extra values. Passing that array back keeps its length at 0, so the searchType entry is still left out. On the very first pass selectedTab is null and both resources start as they do now: hot for the first, newest for the second.

I still send a new request instead of trusting whatever the adapter holds. The class comment says the EventBus registration lasts only until onDestroyView, so a comment event posted while the view is gone is not received, and a kept list could be out of date. Only the address and search type are remembered; resourceId and resourceType are read from the fields on each call, after the arguments have been read again. The cost is that the reader gets page 1 again, which is also what a rebuild requests today.

This covers a fragment that lives on while its view is rebuilt. A new fragment, for instance after the activity is recreated, has selectedTab null and takes the default; carrying the choice through saved state would be a separate step. A test should pin down that a rebuild after choosing a recommended tab keeps selectedTab and repeats the same url and searchType, that a rebuild on the hot or new tab sends no searchType, and that a first creation picks hot only when getHotComNum() is above zero.

@@ -3,7 +3,8 @@
  * recommended lists. onCreateView builds the view and its header once, keeps them in rootView, and
  * registers with EventBus until onDestroyView. onActivityCreated runs after it: it reads the
  * resource from the arguments, requests the grade detail that GradeResponseListener writes back
- * into the header, and picks the starting tab. Every list switch goes through loadComments, which
+ * into the header, and picks the starting tab, or stays on the current one when only the view was
+ * rebuilt. Every list switch goes through loadComments, which remembers what was asked for and
  * plugs a fresh paged request into the shared adapter and pageHolder. Comment edits come back
  * through onActivityResult and UpdateCountEvent, and both end on the newest tab.
  */
@@ -101,6 +102,17 @@
      */
     public TextView selectedTab;
 
+    /**
+     * Address of the list requested last, written by loadComments and null before its first call.
+     * onActivityCreated asks for it again when the view is rebuilt.
+     */
+    public String listUrl;
+
+    /**
+     * Search type values that went with listUrl; empty for a list that was requested without one.
+     */
+    public String[] listSearchType;
+
     public View scoreLayout;
 
     public TextView scoreText;
@@ -191,18 +203,18 @@
         // only if the fragment is still added.
         gradeLoader.addListener(listener);
         gradeLoader.reload();
-        // The hot tab is chosen only when a ResourceDetailTO was passed and it reports at least
-        // one hot comment; the key-only argument path always starts on the newest tab.
-        boolean tagSelected = false;
-        if (res != null && res.getHotComNum() > 0) {
-            tagSelected = true;
+        if (selectedTab != null) {
+            // Only the view was rebuilt: the tab views are kept and still highlighted, so the
+            // reader stays on the chosen tab and just its list is requested again.
+            loadComments(listUrl, listSearchType);
+        } else if (res != null && res.getHotComNum() > 0) {
+            // On first creation the hot tab is chosen only when a ResourceDetailTO was passed and
+            // it reports at least one hot comment; the key-only argument path always starts on
+            // the newest tab.
             selectTab(hotTab);
+            loadComments(app.api.ApiUrls.getCommentHottestUrl());
         } else {
             selectTab(newTab);
-        }
-        if (tagSelected) {
-            loadComments(app.api.ApiUrls.getCommentHottestUrl());
-        } else {
             loadComments(app.api.ApiUrls.getCommentNewestUrl());
         }
     }
@@ -281,9 +293,12 @@
     /**
      * Always asks for page 1 with 20 items for this resource. Only the first searchType value is
      * sent, and none when the array is empty; the recommended tabs pass "1" or "2". Each call
-     * replaces the adapter's loader with a new PagedRequest while reusing pageHolder.
+     * replaces the adapter's loader with a new PagedRequest while reusing pageHolder. Both
+     * arguments are kept in listUrl and listSearchType so the same list can be requested again.
      */
     public final void loadComments(String url, String... searchType) {
+        listUrl = url;
+        listSearchType = searchType;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pn", String.valueOf(1));
         paramMap.put("ps", String.valueOf(20));
